On the registration screen, the wait before a new verification code can be requested is not a real minute. It counts ticks, so it stands still while the device sleeps, and someone who returns after a while still sees an old number and waits again. If a second code request succeeds while the wait is running, the seconds drop at double pace and the button opens early. The wait should last sixty real seconds from the latest code sent, and be correct as soon as the screen is back in front. The label should still run from "59s" to "0s".

The cooldown on tvSendCode is driven by countdownRunnable. Each run takes one off an int that starts at 60, writes the number with an "s" behind it, and posts itself again after 1000 ms. When the int drops below zero, the label and the enabled state come back and the field returns to 60. The wait is therefore sixty-one runs of a runnable, not a span of time. That holds only if every run lands one second after the last and nothing else ever posts the same runnable.

The first assumption fails because Handler.postDelayed works on the uptime clock, which stops in deep sleep. Going to another app to read the code, or letting the screen go dark, is ordinary use here. Say the label shows "40s" and the device then sleeps for thirty seconds. Under the present lines the next run shows "39s", and the button opens roughly ninety seconds after the code was sent. Small delays on the main thread also add up, since each run is scheduled from the moment the previous one actually ran.

The second assumption fails because the success branch simply calls handler.post(countdownRunnable) whatever is already queued. The button is disabled only by the first tick, so a second request started before the first answer arrives can also succeed. The loading indicator probably makes that hard to do, but the countdown should not lean on it. Two posts of one Runnable are two independent chains sharing one field: if both answers arrive together, the label passes through 59 and 58 at once, then 57 and 56 a second later, and the button opens after about thirty seconds.

Both faults come from deriving the time from the number of runs, so I store the moment the wait ends and let each run work out what is left. SystemClock.elapsedRealtime() is the right clock: it includes sleep, and unlike System.currentTimeMillis() it does not jump when the user or the network changes the date. A CountDownTimer would look neater, and it does measure against elapsed time, but its ticks also wait on the uptime clock, so it would still need a nudge on return, and it would replace handler and countdownRunnable, which are package-visible fields I would rather leave in place.

The visible sequence has to stay as it is, so the rounding needs care. Today the first run shows "59s", the last numbered one shows "0s", and the run after that restores the label. With the remaining milliseconds in hand, (remaining - 1) / 1000 gives exactly that: 60000 gives 59, 1000 gives 0, and 0 counts as finished. Plain division would show "60s" whenever the first run falls in the same millisecond as the start, and rounding up would show it nearly always.

The next run should land on the boundary where the number changes, not a flat second later, or the lateness would carry forward. (remaining - 1) % 1000 + 1 is that distance. At 60000 it is 1000; if the first run comes 5 ms late, with 59995 left, the label is still "59s" and the delay is 995, which brings us to 59000 and "58s". The value is always between 1 and 1000, so a run can never repost itself with no delay. If it wakes a millisecond early, it repeats the same number and tries again almost at once.

To keep a single chain, every start goes through one small method that clears any queued run before posting. A second successful answer then moves the end of the wait to sixty seconds after that answer, which makes sense because that is the latest code sent. I considered ignoring the second start and letting the first wait run out, but that would open the button less than a minute after the newest code. The cleanup call in the finishing branch is no longer needed, since no other run can be queued by then.

The stored end time alone does not refresh the label on return, because the queued run may still have up to a second of uptime to go. So onResume posts a fresh run when a wait is in progress. In the example above, "40s" with 41000 ms left and thirty seconds of sleep leaves 11000, so the label goes straight to "10s". A zero end time means no wait, and onResume then does nothing, which covers the first opening of the screen. The login screen opens this one with a plain new RegisterFragment(), and that keeps working.

The comments that describe a counter have to follow: the overview at the top, the field's description and the one on the runnable all speak of decrementing, of a reset to 60 or of a shared field. The remark beside the success branch also explains "59s" by a drop from 60.

A test should drive the clock by hand. After a successful send it should find "59s" and a disabled button, "0s" in the last second, and an enabled button at sixty seconds. A second case advances the clock by thirty seconds without running the queue, resumes, and expects the label to have jumped accordingly. A third delivers two successes and checks that the label drops by one per second and the button stays disabled for a full minute after the second.

@@ -2,8 +2,9 @@
  * Registration screen with two panels in a ViewAnimator: phone (number, verification code,
  * password) and email (address, password, confirmation). onClick checks which panel is showing to
  * choose the validation and submit path. The agreement checkbox enables or disables the submit
- * button. Sending a code starts a one-second countdown that runs on handler and shares the
- * countdown field. Both register calls end in handleRegisterResult, which saves the account and
+ * button. Sending a code starts a sixty-second wait that ticks on handler and is measured against
+ * countdownEndTime, so it stays right when ticks come late or the device sleeps. Both register
+ * calls end in handleRegisterResult, which saves the account and
  * finishes the hosting activity on success. Returning from the agreement browser with request code
  * 6000 re-checks the agreement.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -263,9 +265,9 @@
                 if (data != null) {
                     if (data.isStateOK()) {
                         vo.m(_mActivity, _mActivity.getResources().getString(2131821745));
-                        // Posted straight away, so the first run drops the countdown from 60 to 59
-                        // and shows "59s".
-                        handler.post(countdownRunnable);
+                        // Starts the full wait, also when an earlier one is still running; the
+                        // first tick follows straight away and shows "59s".
+                        startCountdown();
                     } else {
                         vo.a(_mActivity, data.getMsg());
                     }
@@ -423,40 +425,56 @@
     }
 
     /**
-     * Seconds left before a new code can be requested; it is reset to 60 when the countdown ends.
-     */
-    private int countdown = 60;
+     * Milliseconds to wait after a code has been sent before a new one can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock, which also runs during sleep, when a new
+     * code can be requested; 0 while no countdown is running.
+     */
+    private long countdownEndTime = 0;
     /**
      * Created with no looper argument, so it uses the looper of the thread that builds the
      * fragment; the runnable below touches views through it.
      */
     Handler handler = new Handler();
     /**
-     * Each run first decrements, then either shows the seconds left and reposts after 1000 ms, or
-     * ends. Trace: runs show 59s down to 0s, and the next run reaches -1, restores the label,
-     * re-enables the button and resets to 60.
+     * Each run works out the time left, then either shows the seconds and reposts for the moment
+     * the number changes, or ends. Trace: 60000 ms left shows 59s, 1000 ms left shows 0s, and at 0
+     * the label is restored and the button re-enabled.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-
-            if (countdown < 0) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+
+            if (remaining <= 0) {
+                countdownEndTime = 0;
                 tvSendCode.setText(getResString(2131822168));
                 tvSendCode.setEnabled(true);
                 updateSendCodeButton(false);
-                countdown = 60;  // Reset countdown
-                // Removes any still-queued posts of this runnable so no extra tick follows the
-                // reset.
-                handler.removeCallbacks(this);
             } else {
                 updateSendCodeButton(true);
                 tvSendCode.setEnabled(false);
-                tvSendCode.setText(countdown + "s");
-                handler.postDelayed(this, 1000); // Update every second
+                tvSendCode.setText((remaining - 1) / 1000 + "s");
+                // Between 1 and 1000 ms, so a late tick doesn't delay the ones after it.
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
             }
         }
     };
+
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        postCountdownTick();
+    }
+
+    /**
+     * Drops a queued tick before posting, so there is never more than one chain of ticks.
+     */
+    private void postCountdownTick() {
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -521,5 +539,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The queued tick doesn't advance during sleep, so refresh the label right away.
+        if (countdownEndTime != 0) postCountdownTick();
     }
 }
